The set of unlock methods a lock key can have is spelled out twice: once where a default display name is chosen, and again where a key is checked as valid for creating a user. The bit layout of the packed key id is likewise repeated as bare numbers. Someone adding a method can update one place and miss the other, leaving a key that has a name but is refused, or the reverse. Each fact should be stated once. Names, accepted types, and split ids must stay exactly as they are for every existing caller.

The thing that bothers me here is that knowledge about unlock methods is duplicated. getDefaultName walks an if/else chain over six TYPE_LOCK constants and picks a string resource for each. checkCreateIdValid then compares the type against the same six constants joined with ||, and answers true or false. Nothing connects the two lists except that somebody wrote them to agree.

They do agree today: finger, password, card, remote, key and app appear in both, and TYPE_LOCK_NONE appears in neither. So there is no wrong result to repair. The weakness shows up with the next method type. If a seventh constant is added and only the naming chain learns about it, keys of that type get a proper label while checkCreateIdValid refuses them. If only the check learns about it, the key is accepted but gets the generic user id label. The compiler is silent in both cases.

The naming chain also repeats itself internally. Every branch calls ThemeManager.getString with a different resource and then formats the number with the same "00" pattern. The only thing that really varies is the resource id, yet the formatting call is written seven times, counting the fallback. A change to the number format would have to be made in all seven, and it is easy to leave one behind.

The packed id has a smaller version of the same problem. getKeyId masks with 0x0000FFFF, getKeyType masks with 0x00FF0000 and shifts by 16, and the remark beside mKeyId repeats the type mask in a shorter form, 0xFF0000. These are three views of one layout, and the shift only makes sense together with its mask. Since the type that drives both the name and the check comes out of that layout, I want it stated once, next to the type constants.

The natural centre is a private lookup from key type to the string resource of its name, returning 0 when the type is not a known method. Having a name of its own is precisely the property the two existing lists share. getDefaultName can ask for the resource and fall back to bldl_user_id_format on 0, and checkCreateIdValid can simply ask whether the result is non-zero. Zero is safe as the "none" answer because Android does not assign it to a real resource.

I considered a nested enum carrying the code and the resource. It reads well, but the public TYPE_LOCK constants are plain ints and callers pass ints, so an enum would add a conversion in both directions for no gain. A map filled in a static initialiser would work too, but it boxes keys and builds state for six fixed entries. A switch over the existing constants is shorter, allocates nothing, and has the bonus that two cases with the same value fail to compile.

One detail matters for that switch: the case labels must be compile-time constants. The TYPE_LOCK values are static final ints with literal initialisers, so they qualify. The R.string fields may not be final if this is built as a library module, but I only return them and never use them as labels, so it compiles either way. They are also still read at the moment of the call, as they are now.

Take mKeyId 0x000C0005. Under the present lines getKeyId gives 5 and getKeyType gives 0x0C, which is 12, the password type. Passing those to getDefaultName picks bldl_lock_type_pwd with the number formatted through "00", so "05", and checkCreateIdValid returns true. With the lookup in place, the masks have the same values, so the split is still 12 and 5; type 12 resolves to bldl_lock_type_pwd, the same formatted number goes into it, and the check sees a non-zero resource and returns true.

Now take 0x00000003, where the type bits are empty. The type is 0, TYPE_LOCK_NONE. Today it drops through the whole chain to bldl_user_id_format with "03", and checkCreateIdValid returns false. Afterwards the lookup answers 0, getDefaultName substitutes bldl_user_id_format, and the check is false again. An unlisted value such as 13 takes the same route in both versions, so unknown types stay labelled as plain user ids and stay refused.

The app type deserves a glance because 138 is above 127, which would be a trap if the value ever passed through a signed byte. It does not: the mask is applied to the int first and bit 23 is not the sign bit of an int, so 0x008A0001 still yields 138 after the shift. Keeping the mask before the shift, in the same order, also keeps anything in bits 24 to 31 out of the result. I leave that expression structurally as it is and only name its parts.

Nothing public changes shape. McbBldLockSlave, the bind-key fragment and the user-manage fragment all obtain labels through getDefaultName, with the fragments feeding it getKeyType and getKeyId, and they keep the same signature and strings. The new lookup and the layout constants are private, because no outside code needs the resource id and I do not want another public way to ask whether a type is known. The values inside mKeyId are untouched, so whatever the lock sends reads as before.

Some comments need to follow the code. The one in checkCreateIdValid speaks of six named types, which would go stale as soon as the list grows, so it should speak of types that have a name of their own. The remark beside mKeyId should point to the named masks rather than repeat a number. The lookup itself needs a short explanation that it serves both the name and the check, since otherwise someone could add a resource there purely for display and open up user creation without meaning to.

For tests, I would pin down the agreement rather than the structure. For each of the six type constants, a key packed with that type should pass checkCreateIdValid and getDefaultName should give its own string with a two-digit number. For 0 and for 13, the check should be false and the name should equal the bldl_user_id_format string. Splitting 0x000C0005 and 0x008A0001 covers the layout. The existing page test already compares against finger and password names for number 1, and those expectations hold as they stand.

@@ -2,7 +2,8 @@
  * Holds one unlock method of a lock as two ints. mKeyId packs the method type in bits 16 to 23 and
  * the id in its low 16 bits. mParentId ties a method to a user, and 0 marks the entry as a user.
  * Helpers split the packed id, check the type, look up a stored name by device serial number, and
- * build a default display name from a type and a number.
+ * build a default display name from a type and a number. The type check and the default name share
+ * one list of known types, kept in getTypeNameRes.
  */
 package com.galmevo.bldlock.data;
 
@@ -22,8 +23,13 @@
     public static final int     TYPE_LOCK_APP       = 138;        // APP远程
     public static final int     TYPE_LOCK_NONE      = 0;
 
+    // Layout of mKeyId: method type in bits 16 to 23, id in bits 0 to 15.
+    private static final int    KEY_NO_MASK         = 0x0000FFFF;
+    private static final int    KEY_TYPE_MASK       = 0x00FF0000;
+    private static final int    KEY_TYPE_SHIFT      = 16;
+
     // 解锁方式id
-    public int mKeyId;                  // 0xFF0000 键盘类型
+    public int mKeyId;                  // KEY_TYPE_MASK 键盘类型, KEY_NO_MASK 编号
     // 绑定的用户ID
     public int mParentId;
 
@@ -41,7 +47,7 @@
     public int getKeyId() {
         // Keeps only the low 16 bits, so for mKeyId 0x000C0005 the id is 5 and the type bits are
         // dropped.
-        return mKeyId & 0x0000FFFF;
+        return mKeyId & KEY_NO_MASK;
     }
 
     public int getParentId() {
@@ -65,32 +71,13 @@
      * formatted with the pattern "00" before it goes into the string.
      */
     public static String getDefaultName(int keyType, int no) {
-        String name;
-        if (keyType == TYPE_LOCK_FINGER) {
-            name = ThemeManager.getString(R.string.bldl_lock_type_fp,
-                    SysUtils.Format.formatFloat("00", no));
-        } else if (keyType == TYPE_LOCK_PASSWORD) {
-            name = ThemeManager.getString(R.string.bldl_lock_type_pwd,
-                    SysUtils.Format.formatFloat("00", no));
-        } else if (keyType == TYPE_LOCK_CARD) {
-            name = ThemeManager.getString(R.string.bldl_lock_type_card,
-                    SysUtils.Format.formatFloat("00", no));
-        } else if (keyType == TYPE_LOCK_REMOTE) {
-            name = ThemeManager.getString(R.string.bldl_lock_type_remote,
-                    SysUtils.Format.formatFloat("00", no));
-        } else if (keyType ==TYPE_LOCK_KEY) {
-            name = ThemeManager.getString(R.string.bldl_lock_type_key,
-                    SysUtils.Format.formatFloat("00", no));
-        } else if (keyType == TYPE_LOCK_APP) {
-            name = ThemeManager.getString(R.string.bldl_lock_type_app,
-                    SysUtils.Format.formatFloat("00", no));
-        } else {
+        int nameRes = getTypeNameRes(keyType);
+        if (nameRes == 0) {
             // Any type not listed, TYPE_LOCK_NONE included, falls back to the plain user id
             // format.
-            name = ThemeManager.getString(R.string.bldl_user_id_format,
-                    SysUtils.Format.formatFloat("00", no));
+            nameRes = R.string.bldl_user_id_format;
         }
-        return name;
+        return ThemeManager.getString(nameRes, SysUtils.Format.formatFloat("00", no));
     }
 
 
@@ -102,24 +89,39 @@
 
     // 检查创建用户时开锁方式是否合法
     public boolean checkCreateIdValid() {
-        // Only the six named types pass. TYPE_LOCK_NONE and any other value fail.
-        int lockType = getKeyType();
-        if (lockType == ClibBldLockKey.TYPE_LOCK_FINGER
-                || lockType == ClibBldLockKey.TYPE_LOCK_PASSWORD
-                || lockType == ClibBldLockKey.TYPE_LOCK_CARD
-                || lockType == ClibBldLockKey.TYPE_LOCK_REMOTE
-                || lockType == ClibBldLockKey.TYPE_LOCK_KEY
-                || lockType == ClibBldLockKey.TYPE_LOCK_APP) {
-            return true;
-        }
-        return false;
+        // Only types with a name of their own pass. TYPE_LOCK_NONE and any other value fail.
+        return getTypeNameRes(getKeyType()) != 0;
     }
 
     // 键盘类型
     public int getKeyType() {
         // Masks bits 16 to 23 and shifts them down, so 0x000C0005 gives 0x0C, which is 12 and maps
         // to TYPE_LOCK_PASSWORD.
-        return (mKeyId & 0x00FF0000) >> 16;
+        return (mKeyId & KEY_TYPE_MASK) >> KEY_TYPE_SHIFT;
+    }
+
+    /**
+     * The one list of known unlock methods. Gives the string resource that names keyType, or 0 if
+     * the type is not a known method. getDefaultName and checkCreateIdValid both rely on it, so a
+     * type listed here gets its own name and is also accepted when a user is created.
+     */
+    private static int getTypeNameRes(int keyType) {
+        switch (keyType) {
+            case TYPE_LOCK_FINGER:
+                return R.string.bldl_lock_type_fp;
+            case TYPE_LOCK_PASSWORD:
+                return R.string.bldl_lock_type_pwd;
+            case TYPE_LOCK_CARD:
+                return R.string.bldl_lock_type_card;
+            case TYPE_LOCK_REMOTE:
+                return R.string.bldl_lock_type_remote;
+            case TYPE_LOCK_KEY:
+                return R.string.bldl_lock_type_key;
+            case TYPE_LOCK_APP:
+                return R.string.bldl_lock_type_app;
+            default:
+                return 0;
+        }
     }
 
 }
